When the global update fails part-way, the App row is rolled back with everything else, but the app id, description, multi-event flag, logo and colour have already been written to the shared preferences. The app then runs with settings from a download the database never kept. The preferences should change only when the whole update commits, and stay as they were otherwise.

Today updateApp writes the downloaded App through RepoModelDbHelper.put and then, in the same method, pushes five values into SharedPreferencesManager. The comment there admits that these writes sit outside the database transaction. Sections such as locations, sponsors, organizers and participants run later and can still throw. putList throws on an invalid download, and that rolls back the whole transaction. When that happens the App row goes back to its previous state, but the preferences keep the new values. update returns false and the caller probably treats the sync as failed, yet the app id and colour it reads afterwards belong to the failed attempt.

Here is a concrete case. The stored App has id 3. A new download carries id 7, and the sponsors download is invalid. With the present lines, the id stored in the preferences becomes "7" while the database App row is rolled back. With the new lines the preferences keep "3", because nothing is written unless success is true. If every section succeeds, the same five preference writes happen with the same values as before, just later.

I split updateApp into two parts. It still does the mark, put and sweep sequence, and it now returns the downloaded App, or null when the response carries none. A new private applyAppPreferences holds the preference logic unchanged: the String.valueOf conversions, the comparison with "true" for multi-event, and the rule that an empty colour leaves the stored colour alone. update keeps the returned App in a local declared before the transaction begins. It calls applyAppPreferences only when success is true, after the database has been released. I considered doing the writes in onCommit, since the class already listens to its own transaction. But SQLite probably invokes that callback before the commit has actually completed, and an exception from it would turn the commit into a rollback. That is worse than the present behaviour. Writing after endTransaction, gated on success, ties the preferences to a finished commit and keeps preference failures out of the transaction.

For edge cases: put already throws on an invalid App response, so the App that reaches the preferences always comes from a valid download, as before. Part of the null check moves into applyAppPreferences as a simple early return. One difference a caller can see is that an exception from the preference writes is no longer caught and logged by the try in update, because the writes now run outside it. SharedPreferencesManager setters are probably plain editor writes, so I accept this rather than hide errors after a successful commit. The comment that described the leak and the Javadoc on updateApp both need rewording to match the new flow.

A test should pin down two things. First, a run where a later section throws returns false and leaves the previously stored app id and colour unchanged. Second, a fully successful run still stores the downloaded id, description, multi-event flag, logo and colour, and an empty colour still keeps the old one. The existing sync test calls update() and reads its boolean, which this change does not alter.

@@ -71,11 +71,13 @@
         log(">>>>>> START Global update");
         // Every write below joins this transaction, so ending it without setTransactionSuccessful
         // undoes the whole update.
+        // Filled by updateApp and copied to the preferences only once the transaction commits.
+        App downloadedApp = null;
         database.beginTransactionWithListener(this);
         try {
 
             log("- Start updating App");
-            updateApp(netRepo, database);
+            downloadedApp = updateApp(netRepo, database);
             log("- End updating App");
 
             log("- Start updating events from database");
@@ -113,6 +115,11 @@
         }
 
         dbManager.close();
+        // The preferences follow the committed App row, so a rolled-back update leaves the
+        // previously stored app settings untouched.
+        if (success) {
+            applyAppPreferences(downloadedApp);
+        }
         log(">>>>>> END Global update");
         return success;
     }
@@ -142,32 +149,42 @@
     }
 
     /**
-     * The App row is written through put, which throws on an invalid response, so the preferences
-     * below are only set from a valid download.
-     */
-    private void updateApp(NetRepo repo, SQLiteDatabase database) throws WebServiceException {
+     * The App row is written through put, which throws on an invalid response, so the App returned
+     * here always comes from a valid download. It is null when the response carries no App.
+     */
+    private App updateApp(NetRepo repo, SQLiteDatabase database) throws WebServiceException {
         AppDataSource ads = new AppDataSource(database);
         ads.setAllAsNotUpdated();
         RepositoryResponse<BaseResponse<App>> app = repo.getApp();
         new RepoModelDbHelper<App>(ads).put(app);
-        // These preference writes are outside the database transaction, so if a later section
-        // fails, the App row is rolled back but these values stay in place.
-        if (app != null && app.getData() != null && app.getData().getData() != null) {
-            new SharedPreferencesManager(_context).setAppId(String.valueOf(app.getData().getData().getAppId()));
-            new SharedPreferencesManager(_context).setAppDescription(String.valueOf(app.getData().getData().getDescription()));
-            // String.valueOf turns the value into text before the comparison, so only a value
-            // whose text is exactly "true" enables multi-event. A null object becomes "null" and
-            // yields false.
-            new SharedPreferencesManager(_context).setAppMultievent(String.valueOf(app.getData().getData().getMultievent()).equals("true"));
-            new SharedPreferencesManager(_context).setAppLogo(String.valueOf(app.getData().getData().getImg_url()));
-            // An empty or null colour leaves the previously stored colour as it was instead of
-            // clearing it.
-            if(!TextUtils.isEmpty(app.getData().getData().getBg_color())) {
-                new SharedPreferencesManager(_context).setAppColor(app.getData().getData().getBg_color());
-            }
-        }
         ads.deleteNotUpdated();
         ads.setAllAsNotUpdated();
+        if (app != null && app.getData() != null) {
+            return app.getData().getData();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the App fields into the preferences. update calls it only after the transaction has
+     * committed, so the preferences never describe an App row that was rolled back.
+     */
+    private void applyAppPreferences(App downloaded) {
+        if (downloaded == null) {
+            return;
+        }
+        new SharedPreferencesManager(_context).setAppId(String.valueOf(downloaded.getAppId()));
+        new SharedPreferencesManager(_context).setAppDescription(String.valueOf(downloaded.getDescription()));
+        // String.valueOf turns the value into text before the comparison, so only a value
+        // whose text is exactly "true" enables multi-event. A null object becomes "null" and
+        // yields false.
+        new SharedPreferencesManager(_context).setAppMultievent(String.valueOf(downloaded.getMultievent()).equals("true"));
+        new SharedPreferencesManager(_context).setAppLogo(String.valueOf(downloaded.getImg_url()));
+        // An empty or null colour leaves the previously stored colour as it was instead of
+        // clearing it.
+        if(!TextUtils.isEmpty(downloaded.getBg_color())) {
+            new SharedPreferencesManager(_context).setAppColor(downloaded.getBg_color());
+        }
     }
 
     /**
